The scan list shows access points in whatever order the platform hands them back, so the strongest networks and the one the device is connected to can sit anywhere in a long list. That makes it hard to find the networks that matter. Order the list strongest signal first, with the connected network at the very top. Make this the default, and let users who prefer the raw platform order switch it off through a preference named sortScanBySignal. Missing preference values should count as enabled.

Today processScanResults walks the list it is given with a plain for-each over scanList and appends one WifiDetails per ScanResult to scanResults, in exactly that order. Both callers pass that list straight through: the receiver passes what wifiManager.getScanResults() returns, and so does the cached path in startScan. Nothing in the fragment ever reorders the entries, so the RecyclerView shows them in the platform's order. The platform makes no promise about that order. The connected entry is marked through isWifiConnected but stays wherever it happened to fall.

I want the ordering to happen in one place so that both the live scan and the cached path get it. processScanResults is that place. I order the incoming ScanResult list by level, descending, before the loop builds any WifiDetails. I sort the raw ScanResult rather than the finished WifiDetails because the items only keep a coarse signalLevel from 1 to 5. Many networks share a bucket, so ordering by it would lose most of the real differences. The linkSpeed field briefly holds the level as a string, but it is then overwritten with the connection's link speed or 0, so it is no use for ordering either. I sort a copy made with new ArrayList<>(scanList), so the list that came from the WifiManager is left untouched.

Once the loop has filled scanResults, I move the connected entry to the front. I do this with a second Collections.sort that compares only isWifiConnected, with second before first so that true comes first. Collections.sort is stable, so every other entry keeps the strongest-first order from the first sort. This is simpler than searching for the connected item and moving it by hand. It also still works if connectionInfo is null and nothing is marked, because then the second sort changes nothing. Sorting scanResults as a whole is safe because both callers clear it before calling, as the method's documentation already requires.

The option lives in a new public boolean field, sortBySignal. I read it in onViewCreated from the default SharedPreferences with getBoolean("sortScanBySignal", true). onViewCreated already loads that preferences object for themesPref, so I take the value at the same spot. That keeps the reading next to the other preference lookups and ensures the field is set before setupScanList can trigger any scan. The default of true gives the new ordering to everyone who has never touched the setting. No stored value or existing key changes meaning, because the key is new. The receiver, startScan and the adapter wiring do not change.

Now an example. Say the platform returns A at -70 dBm, B at -50 dBm and C at -85 dBm, in that order, and the device is connected to C. Under the present lines the list reads A, B, C. With the new lines the first sort gives B, A, C. The connected pass then lifts C to the top, so the list reads C, B, A. With the preference set to false, the list reads A, B, C as before. Two networks at the same level keep their platform order, because the comparison returns 0 and the sort is stable.

There are a few edge cases. An empty scan list simply produces nothing to sort. If an exception escapes partway through the loop, the catch block skips the second sort. The partially filled list is then still in strongest-first order, with no connected pinning. That is acceptable and matches the existing promise that entries added before a failure are still shown. When several access points share the connected SSID, only the one whose BSSID matches connectionInfo is marked, so only that one moves up.

I also update the method's documentation and the class header so they state the new ordering, along with the import for Collections. The Comparator lambdas need no further import, because the file already uses lambdas for its click listeners.

A test should feed processScanResults a few ScanResults with distinct levels and one entry marked as connected. It should check that the connected entry comes first and the rest follow by descending level. It should also check that with sortBySignal false the order is exactly the input order. Equal levels should keep their relative order, and the list passed in should be left unmodified.

@@ -6,7 +6,9 @@
  * and location is on; otherwise onRequestPermissionsResult, showGpsDialog and onResume take over
  * and start it later. startScan either registers ScanResultReceiver and requests a scan, whose
  * broadcast hands results to processScanResults, or feeds cached results straight to it.
- * processScanResults turns each ScanResult into a WifiDetails with security, signal level,
+ * processScanResults orders the results strongest first with the connected network on top unless
+ * the sortScanBySignal preference is off, and turns each ScanResult into a WifiDetails with
+ * security, signal level,
  * channel, distance and saved-network match, then refreshes the adapter.
  */
 package app.devicescan;
@@ -47,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +88,11 @@
      * and starts scanning; onResume clears it again.
      */
     public boolean awaitingGpsSettings;
+    /**
+     * Read from the sortScanBySignal preference in onViewCreated; when set, processScanResults
+     * lists the connected network first and the rest from strongest to weakest signal.
+     */
+    public boolean sortBySignal;
     public View rootView;
 
     public ScanFragment() {
@@ -264,6 +272,8 @@
         // one.
         int activeColorTheme = defaultSharedPreferences.getInt("themesPref", 0);
         int currentMode = activeColorTheme == 0 ? 0 : 1;
+        // A missing value counts as enabled, so the list is ordered by signal unless turned off.
+        sortBySignal = defaultSharedPreferences.getBoolean("sortScanBySignal", true);
         rootView.findViewById(R.id.scan_main_recycler).setBackground(currentMode == 0 ?
                 getResources().getDrawable(R.drawable.white_color_background) :
                 getResources().getDrawable(R.drawable.dark_color_background));
@@ -324,7 +334,8 @@
      * Appends one WifiDetails per ScanResult to scanResults without clearing it, so callers must
      * clear first; ScanResultReceiver and the cached path in startScan both do. It ends by
      * pointing the adapter at the list, refreshing it, and hiding the location and progress
-     * panels.
+     * panels. When sortBySignal is set, results are taken strongest first and the connected
+     * entry is then moved to the top.
      */
     public final void processScanResults(List<ScanResult> scanList) {
         // Any exception stops the remaining results from being added; those added so far are
@@ -333,7 +344,13 @@
             if (savedNetworks == null) {
                 savedNetworks = (ArrayList<WifiConfiguration>) wifiManager.getConfiguredNetworks();
             }
-            for (ScanResult scanResult : scanList) {
+            List<ScanResult> orderedList = scanList;
+            if (sortBySignal) {
+                // Work on a copy so the list from getScanResults is left as it came.
+                orderedList = new ArrayList<>(scanList);
+                Collections.sort(orderedList, (first, second) -> Integer.compare(second.level, first.level));
+            }
+            for (ScanResult scanResult : orderedList) {
                 WifiDetails wifiItem = new WifiDetails();
                 wifiItem.bssid = scanResult.BSSID;
                 wifiItem.ssid = scanResult.SSID;
@@ -414,6 +431,12 @@
                 scanResults.add(wifiItem);
             }
 
+            if (sortBySignal) {
+                // The sort is stable, so entries other than the connected one keep their signal
+                // order.
+                Collections.sort(scanResults, (first, second) -> Boolean.compare(second.isWifiConnected, first.isWifiConnected));
+            }
+
             rootView.findViewById(R.id.gps_linear).setVisibility(View.GONE);
             // Points the adapter at this same list before it is refreshed.
             adapter.wifiList = scanResults;
